Interstitials from this provider can only be shown on the mediation SDK's default placement. Apps that set up separate placements, for example one for level ends and one for menus, each with its own capping and pacing, have no way to say which one a show belongs to. A capped placement is also not reported up front the way the other refusals are. The provider should optionally accept a placement name and show on that placement. If the placement is capped, the listener should get an immediate error naming it. Code that builds the provider without arguments must behave exactly as it does now.

The provider has two jobs. In doLoad it installs an InterstitialAdListener as the global IronSource interstitial listener, starts a load and suspends on a cancellable continuation. The continuation resumes with the provider when the SDK reports the ad ready, or with a CodedException when the load fails. In bindListener it checks that the target is a FragmentActivity and that IronSource.isInterstitialReady() is true. It then stores the activity and callback on the listener and calls IronSource.showInterstitial() with no arguments.

That argument-less call is the gap. IronSource always attributes the show to its default placement, and the provider offers no way to choose another one. Placements are where the mediation side keeps per-context capping and pacing, so any app that needs two differently capped interstitial slots cannot express that with this class. The provider has no constructor parameters and no fields beyond the listener, so the only way to get placement behaviour today would be to bypass the provider entirely.

I want the placement to be a property of the provider instance, fixed at construction. The provider is a one-shot object: it is built, loaded and then bound to a show. Something like new InterstitialAdProvider().load(activity, trackInfo, listenerImpl, continuation) is how the program already drives it. A final field set in the constructor fits that lifecycle better than a mutable setter, which could change between the readiness check and the show. I keep a no-argument constructor that delegates with null, so the existing construction compiles and behaves identically. I also add a second public constructor that takes the placement name, plus a plain getter so callers and tests can see what the instance will use.

I considered passing the placement through doLoad, since that method already receives a TrackInfo. But the placement only matters at show time, and interstitial loading in IronSource is not per placement: one loaded interstitial can be shown on any placement. Tying it to the load would suggest a dependency that does not exist. It would also mean reading a field of TrackInfo whose shape this class does not control. I considered giving bindListener an extra parameter too, but bindListener is an override of the AdLoadTask contract and its signature has to stay as it is.

I normalise the name once, in the constructor. Null stays null. A name that is empty or only whitespace also becomes null, because passing a blank string to the SDK would target a placement that cannot exist. The practical result would be a show failure that looks like a misconfiguration rather than a fallback. Otherwise I trim surrounding whitespace and keep the rest as given, since placement names are case-sensitive identifiers and must not be altered further.

At show time a small private helper decides the call. With a placement it calls IronSource.showInterstitial(placement). Without one it calls the existing IronSource.showInterstitial(), so the default path is exactly the line that runs today. I read the field into a local before testing it. The field is final, so this is only for readability, but it keeps the null check and the call visibly on the same value.

For capping I add another branch in bindListener, after the readiness check and before the else that binds and shows. It asks IronSource.isInterstitialPlacementCapped(placement), and only when a placement is set. If the placement is capped, it reports through listener.onError with AdErrorType.NOT_READY.code, the same code the readiness branch uses. Capped means no ad can be shown right now, which is what that code already tells callers. I do not invent a new error type, because AdErrorType lives elsewhere and callers probably switch on its known codes.

The check has to sit before the else block, not inside it. Today the else block overwrites the listener's fragment and callback before showing. If a capped show were only discovered through onInterstitialAdShowFailed, the new callback would already have replaced whatever the listener held. The failure would also arrive asynchronously instead of as part of the bind call like the other refusals. Rejecting early leaves the listener's state untouched and gives the caller a consistent synchronous answer for every reason a show cannot happen.

The message for the capped case is a plain readable string that names the placement, "Interstitial placement " + placementName + " is capped". The two existing branches pass AppUtils.decodeBase64Utf8("") as their message. I leave both of those untouched and do not reuse that pattern for the new text, because nothing about the new message needs encoding. When no placement is configured this branch is never taken, so the error texts callers see today do not change.

Here are two examples. A provider created with new InterstitialAdProvider(), bound to an activity while an interstitial is ready, today stores the activity and callback and calls showInterstitial(). With the new lines, placementName is null, the capped branch is skipped and the same call runs, so nothing differs. A provider created with new InterstitialAdProvider(" level_end ") stores "level_end". If that placement is capped, bindListener now calls onError with the NOT_READY code and the message "Interstitial placement level_end is capped", and never touches the listener or the SDK show. If it is not capped, it binds as before and calls showInterstitial("level_end").

Edge cases: new InterstitialAdProvider("") and new InterstitialAdProvider("   ") both end up with a null placement and behave exactly like the no-argument constructor, including getPlacementName() returning null. The order of checks stays activity type first, then readiness, then capping. A non-activity target therefore still gets INVALID_VIEW and an unloaded ad still gets NOT_READY with its existing message, even when the placement is also capped. The listener class, doLoad and the continuation handling need no change, because the show callbacks do not depend on which placement was used.

A test should pin down the following. The no-argument constructor leaves getPlacementName() null. Blank names normalise to null and padded names are trimmed. With a placement set and the SDK reporting it capped, bindListener reports NOT_READY with the message that names the placement and does not set the listener's fragment or callback. With a placement set and not capped, the placement-specific show is invoked. With no placement, the capping query is never made and the plain show runs as before.

@@ -35,6 +35,29 @@
 
 public final class InterstitialAdProvider extends AdLoadTask {
     public InterstitialAdListener interstitialListener;
+    private final String placementName;
+
+    /**
+     * Creates a provider that shows interstitials on the default placement.
+     */
+    public InterstitialAdProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that shows interstitials on the given placement.
+     * A null, empty or blank name falls back to the default placement.
+     */
+    public InterstitialAdProvider(String placementName) {
+        this.placementName = normalizePlacementName(placementName);
+    }
+
+    /**
+     * Returns the placement used when showing, or null for the default placement.
+     */
+    public final String getPlacementName() {
+        return this.placementName;
+    }
 
     public final class InterstitialAdListener implements InterstitialListener {
         public final CancellableContinuation<AdLoadTask> continuation;
@@ -109,6 +132,11 @@
                 AdErrorType.NOT_READY.code,
                 AppUtils.decodeBase64Utf8("")
             );
+        } else if (isPlacementCapped()) {
+            listener.onError(
+                AdErrorType.NOT_READY.code,
+                "Interstitial placement " + this.placementName + " is capped"
+            );
         } else {
             InterstitialAdListener interstitialAdListener = this.interstitialListener;
             if (interstitialAdListener != null) {
@@ -118,7 +146,29 @@
             if (interstitialAdListener2 != null) {
                 interstitialAdListener2.callback = listener;
             }
+            showOnPlacement();
+        }
+    }
+
+    private boolean isPlacementCapped() {
+        String placement = this.placementName;
+        return placement != null && IronSource.isInterstitialPlacementCapped(placement);
+    }
+
+    private void showOnPlacement() {
+        String placement = this.placementName;
+        if (placement != null) {
+            IronSource.showInterstitial(placement);
+        } else {
             IronSource.showInterstitial();
         }
     }
+
+    private static String normalizePlacementName(String placementName) {
+        if (placementName == null) {
+            return null;
+        }
+        String trimmed = placementName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
